Nothing in the timer service tells observers that a timed session is about to run out, so a player can be cut off without warning. Offer an observable low-time signal, five minutes by default and adjustable, that stays quiet for locked, expired and unlimited sessions.

The service publishes raw values and a progress fraction, but nothing that says a session is nearly over. Anyone wanting a warning has to compare the remaining seconds with a limit, and that is easy to get wrong. `lock()` sets `_remainingSeconds` to 0 before it sets the state to `LOCKED`, so a bare "at most 300" test holds on a locked machine. Progress is no substitute either: 150 of 600 seconds gives 0.25, yet the same fraction of a longer session is far more time, and locked and unlimited sessions both report 1.0.

I want the rule in one place, so I add `endingSoon`, which combines the state with the remaining seconds and emits a Boolean. A plain function like `getProgress` would have to be polled. A flow lets the overlay react when the answer flips, and `distinctUntilChanged` keeps it from repeating the same value every second. The threshold is a parameter with a default of 300, since how early to warn is the consumer's choice.

The range starts at 1, not 0. When `lock()` runs with 120 seconds left, the count reaches zero while the state may still read `RUNNING`, and including zero could keep the warning up for that moment. The cost is that the signal drops at zero, just before expiry is recorded, which seems fine because the expired state then takes over. The -1 of an unlimited session falls outside the range as well. The state check is still needed for a locked session that holds added seconds. A session unlocked for three minutes warns at once under the default, which is correct.

For a running session, 301 seconds gives false and 300 gives true; today neither produces any signal. A test should pin that boundary, the drop back to false after `lock()`, silence for an unlimited session, and a custom threshold. Existing callers such as `AgentClient` only use members that I leave alone.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,6 +72,17 @@
         _totalPlannedSeconds.value = 0
         _state.value = TimerState.LOCKED
     }
+
+    /**
+     * Emits true while a running timed session has at most [thresholdSeconds] left: with the
+     * default of 300, 301 gives false and 300 gives true. Zero seconds gives false, as do locked,
+     * expired and unlimited (-1) sessions.
+     */
+    fun endingSoon(thresholdSeconds: Long = 300L): Flow<Boolean> =
+        combine(_state, _remainingSeconds) { state, remaining ->
+            // A locked session can hold added seconds, so the count alone is not enough.
+            state == TimerState.RUNNING && remaining in 1L..thresholdSeconds
+        }.distinctUntilChanged()
     
     /**
      * 150 of 600 seconds left gives 0.25; locked and unlimited sessions report 1.0.
